The XS check treats every rise over the baseline alike. An entry that goes from 40 to 41 counts as an offender just as one that doubles does, and by default that stops the build. Teams with a large existing model need to accept small movements without switching failure off altogether. Please add an `xs-tolerance` option giving the largest rise per baseline entry that is let through. Tolerated rises should be marked `tolerated-offender` in offenders.xml, stay out of the output-file document and be summed up in the log. New offenders, and runs using `all`, still count. A negative or non-numeric value should be rejected. Without the option, nothing changes.

The comparison in `reportOffender` begins with a bare `xs > ao.xsValue`. Anything above the baseline value takes the increased branch, and the comment there says such an entry is written to both documents and counted. The size of the rise plays no part in it. Once `offenderCount` is above zero, the comment at the end of the check says that any counted offender throws under the default settings.

With a baseline value of 40, a current 41 and a current 400 therefore have the same effect. The only relief I see near these lines is the fail-on-offenders setting, which is all or nothing: it lets the 400 through along with the 41. What is missing is a way to say how much movement is acceptable while still stopping on real growth.

I considered a limit on the number of offenders instead, so that a run would pass with, say, three of them. That would be a smaller change, because only the final test on `offenderCount` would move. But it answers the wrong question: one entry that jumps from 40 to 400 would fit within the allowance, while four entries rising by one each would not. The useful measure is the rise of each entry, and `reportOffender` is the place that has both the current value and the baseline value at hand.

A percentage is another possibility. It scales with large entries, but it behaves oddly near a baseline of zero and needs a rounding rule. A whole number in the same unit as the reported xs and old-xs values is easier to predict, so I take `xs-tolerance` as an absolute amount.

The new branch comes first and requires both `xs > ao.xsValue` and `xs - ao.xsValue <= xsTolerance`. Take a baseline of 40 and a tolerance of 5. A current 43 is increased and counted today; with the option the rise is 3, so the entry is tolerated and not counted. A current 45 is exactly at the limit and is also tolerated. A current 46 rises by 6, falls through to the increased branch and is treated as it is now.

The default has to leave existing runs alone. With no option given, the tolerance is 0, and the smallest possible rise is 1. For 40 to 41 the second condition asks whether 1 is at most 0, which is false, so the tolerated branch can never be entered. The operation is registered under the name check-xs and constructed with just that name in the tests, and neither of those needs to know about the option.

Tolerated entries should not vanish from the reports. offenders.xml already records decreased and unchanged entries alongside the increased ones, so it is the natural home for them. I give them their own element name, `tolerated-offender`, because an `increased-offender` that did not count would mislead anyone comparing the report with the outcome of the run. The output-file document is described as holding only increased and new offenders, and I leave tolerated ones out so that it stays a list of things to act on. The new element appears only when someone sets the option, so a reader of today's offenders.xml meets nothing unfamiliar until then.

The `all` option needs a decision too. Its purpose is to count entries that still carry an XS value even when they have not grown, and decreased and unchanged entries are counted under it when xs is above 0. A tolerated entry has grown, so it would be strange for it to be treated more gently than an unchanged one. I apply the same `includeAll && xs > 0` condition in the new branch: 43 against 40 with a tolerance of 5 is counted when `all` is set and not otherwise.

New offenders are different. They have no baseline entry, so there is no earlier value from which to measure an accepted rise. Treating a missing entry as zero would let a fresh offender slip in under a setting meant for existing ones. I keep the tolerance inside `reportOffender`, which works from a baseline record, and say in the field comment that new offenders are not covered.

There is one risk worth knowing. The baseline defaults to the latest snapshot, so if a snapshot is taken after every run, an entry could climb by a tolerated amount each time and never be counted. Naming a fixed snapshot label through the baseline option avoids that, and it already works. To make the movement visible in any case, the check logs how many entries were tolerated and under what limit, just before its closing message. It stays silent when there were none.

Reading the value deserves some care. A typing mistake that quietly became 0 would be confusing, and a negative number has no sensible meaning, so both are refused with a message that repeats the value given. The reading happens at the top of the check, beside the reset of the counters, so a bad setting is reported before the other options are even read. I also reset the tolerated count there, for the same reason that `offenderCount` is reset: a second call on one instance must start from zero. It still has to be checked whether the base class accepts only option names it has been told about; if so, `xs-tolerance` has to be announced there as well.

Tests should pin the boundary first: with a baseline of 40 and a tolerance of 5, 45 passes and 46 is counted. Next comes the default, where 41 against 40 is still counted. Beyond that, a tolerated entry should appear in offenders.xml under its own name and be absent from the output-file document, `all` should still count it, and a new offender with an xs of 3 should still count under a tolerance of 5. Finally, the values "-1" and "five" should each be refused, and a value with surrounding blanks such as " 5 " should be read as 5.

@@ -33,6 +33,18 @@
    * check throws.
    */
   private int offenderCount = 0;
+
+  /**
+   * Largest rise over the baseline value that is accepted for a baseline entry, from the
+   * xs-tolerance option. With 0 every rise is an offender. New offenders are not covered, since
+   * they have no baseline value to rise from.
+   */
+  private long xsTolerance = 0;
+  /**
+   * Number of baseline entries whose rise was within xsTolerance. It is only logged and never
+   * makes check throw.
+   */
+  private int toleratedCount = 0;
   
   private boolean verbose;
   private boolean includeAll;
@@ -67,8 +79,11 @@
   /** The check, as it runs once the licence grants its feature. */
   void check(HeadlessContext ctx) throws Exception {
     // Reset here so a second call on the same instance starts from zero. fail-on-offenders
-    // defaults to true; verbose and all default to false.
+    // defaults to true; verbose and all default to false. xs-tolerance defaults to 0, and a bad
+    // value is refused here, before any work is done.
     offenderCount = 0;
+    toleratedCount = 0;
+    xsTolerance = readXsTolerance(ctx);
     verbose = getBooleanOption("verbose", false);
     includeAll = getBooleanOption("all", false);
     failOnOffenders = getBooleanOption("fail-on-offenders", true);
@@ -136,7 +151,8 @@
         }
         xsOutputWriter = new XmlWriter(xsOutputStream);
         // The output-file document holds only increased and new offenders, without metric detail.
-        // offenders.xml also records decreased and unchanged ones, with size and metrics.
+        // offenders.xml also records tolerated, decreased and unchanged ones, with size and
+        // metrics.
         xsOutputWriter.startElement("xs-offenders");
         xsOutputWriter.attribute("domain", Branding.getBrand().getAppName());
         xsOutputWriter.attribute("generated-at", new Date());
@@ -227,6 +243,11 @@
       
     } 
     
+    // Tolerated rises do not fail the run, so they are summed up here to keep them noticeable.
+    if ( toleratedCount > 0 ) {
+      HeadwayLogger.info("Baseline entries with an XS increase within the tolerance of " + xsTolerance + ": " + toleratedCount);
+    }
+
     HeadwayLogger.info("Finished. Bye bye");
     
     if ( offenderCount > 0 ) {
@@ -251,10 +272,21 @@
     if ( o.getMetrics(xsMetric.getMetric()) == null ) return;
     
     long xs = o.getMetrics(xsMetric.getMetric()).getTotal().longValue();
-    // With a baseline of 40, a current 55 is increased, written to both documents and counted. A
-    // current 30 is decreased, and a current 40 is unchanged; each of these is counted only when
-    // all is set and xs is above 0. Decreased and unchanged entries go only to offenders.xml.
-    if ( xs > ao.xsValue ) {
+    // With a baseline of 40 and a tolerance of 5, a current 46 is increased, written to both
+    // documents and counted. A current 45 is tolerated, a current 30 is decreased, and a current
+    // 40 is unchanged; each of these is counted only when all is set and xs is above 0.
+    // Tolerated, decreased and unchanged entries go only to offenders.xml.
+    if ( xs > ao.xsValue && xs - ao.xsValue <= xsTolerance ) {
+      toleratedCount++;
+      if ( includeAll && xs > 0 )
+        offenderCount++;
+
+      if ( verbose )
+        System.err.println("xs (" + xs + ") increased within tolerance for " + ao.key.toString());
+      if ( xmlOffenders != null )
+        writeOffenderElement(xmlOffenders, "tolerated-offender", xs, ao.xsValue, o, true);
+
+    } else if ( xs > ao.xsValue ) {
       if ( verbose )
         System.err.println("xs (" + xs + ") increased for " + ao.key.toString());
       if ( xsOutputWriter != null )
@@ -316,6 +348,28 @@
     xsOutputWriter.endElement(elementName);//just to close      
   }
 
+  /**
+   * Reads the xs-tolerance option. It is 0 when the option is not given; anything but a whole
+   * number of 0 or more is refused.
+   */
+  private long readXsTolerance(HeadlessContext ctx) throws Exception {
+    String value = getArgument("xs-tolerance", ctx);
+    if ( value == null ) {
+      return 0;
+    }
+
+    long tolerance;
+    try {
+      tolerance = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("xs-tolerance must be a whole number, but was: " + value);
+    }
+    if ( tolerance < 0 ) {
+      throw new IllegalArgumentException("xs-tolerance must not be negative, but was: " + value);
+    }
+    return tolerance;
+  }
+
   private List loadBaselineOffenders(HeadlessContext ctx) throws Exception {
     // The repository and project options are mandatory here. baseline is optional and defaults to
     // the latest snapshot, as does the value latest in any case; any other value selects the
